The shared test base can only tell that the service is "playing" something, not which track. After one track plays, play(index) for another track returns at once, because the play state is already PLAY, so tests may run against the old track. Tests also cannot see the app's media players, so they cannot check which served track is playing, wait for playback to stop, or simulate a stream failing. The base should know which served track each player is playing, so that play waits for the chosen track and tests can pin down stops and failures.

The base class starts the host, resets AppState and reads the served music list. For each entry it registers two data sources with ShadowMediaPlayer, the media.example URL and the same path on tracks.example, each with the entry's song_time as its duration. It also fills `tracks` with a MusicData per entry. Then play(index) hands `tracks` to the binder, calls playMusic(index) and waits through waitForPlaying(). That wait polls AppState until getPlayState() equals PLAYSTATE_PLAY.

That condition says nothing about which track plays. Suppose a test calls play(0) and then play(1). After the first call, AppState already reports PLAYSTATE_PLAY. The second call sets the data, asks for index 1, and its wait holds on the first poll, so it returns while the service may still be tearing down track 0 or preparing track 1. The javadoc of play promises it "waits until it plays", meaning the track at index. The present lines do not keep that promise once anything is already playing, and MediaServiceTest relies on play(index) for its sequencing.

The root of it is that the base class registers media info with ShadowMediaPlayer but never looks at the players the app creates. Robolectric offers ShadowMediaPlayer.setCreateListener, which is called with the MediaPlayer and its shadow for every player made. If I register a listener before AppStart.startHost() runs, I catch players the service makes on start as well as later ones. The service is probably recreated per test along with the application, so this picks up its player each time. I keep the shadows in a `players` list, oldest first. The listener may run on whatever thread creates the player, so the list is a CopyOnWriteArrayList, and tests read it from the main thread without locking.

To say which track a player holds, I need the DataSource values registered for each entry. Right now they are built inline and thrown away. I restructure that inner loop so the two DataSource objects are kept in a parallel `trackSources` list, in the same order as `tracks`. The registration itself stays the same: the same two URLs and the same MediaInfo(song_time, 0) for each. Only the objects are now remembered. DataSource compares by its string, which is why it already works as the key in addMediaInfo, so equals against a player's getDataSource() is sound.

On top of that, playingPlayer() walks `players` from the newest back and returns the first shadow whose state is ShadowMediaPlayer.State.STARTED, or null. Newest first matters if the service creates a fresh player per track and an older one has not yet left STARTED. playingIndex() maps that player's data source to an index in `tracks` and accepts either host variant. It gives -1 when nothing plays or when the source is not a served track. If two entries ever shared a URL, the first index would win. The served list gives each entry its own music_url, so that is probably moot, but the behaviour is at least defined.

Then play(index) waits through a new instance overload, waitForPlaying(int index). Its condition is the old state check and also playingIndex() == index. Take the example of play(0) followed by play(1). Today the second wait ends on its first poll, with track 0 perhaps still started. With the new lines, the poll sees playingIndex() as 0, keeps idling through AppStart.idleUntil, and ends only when a started player holds track 1's source under either host. If the service reuses one MediaPlayer, reset clears its source and setDataSource sets the new one, so the same check holds. The static waitForPlaying() without arguments stays as it is, because MusicListTest waits on it when it does not care which track plays.

I considered asserting inside play(index) that the right track plays once waitForPlaying() returns. I chose to wait instead. An assertion would still race the service, and waiting is what the javadoc describes. A test that wants the check can call assertPlaying(index). That helper asserts the play state is PLAY, that exactly one player is started, and that it holds the track at index. The "exactly one" part catches a service that starts the next track without stopping the last, which the old state flag could never show.

Two more helpers cover cases tests cannot reach today. waitForStopped() mirrors waitForPlaying() for PLAYSTATE_STOP, for tests that stop playback through the binder or the UI. failPlaying(what) makes the started player report an error through the shadow's invokeErrorListener(what, 0), the way a dropped stream would. It then idles the main looper so the service's reaction runs before the test checks toasts or state. It first asserts that some player is playing, so a test that gets its set-up wrong fails with a plain message rather than a NullPointerException.

The listener must not outlive the test. Robolectric probably resets shadow statics between tests, but the base class sets it, so the base class clears it too. A separate @After method clears the listener and empties `players`. I keep this out of finishBackgroundWork because UpgradeManagerTest calls that method directly, and clearing players halfway through a test there would be a surprise. JUnit does not order @After methods, but either order is harmless here: a player created by background work after the listener is gone is simply not recorded, and the test is over by then.

For edge cases, playingIndex() is only meaningful while the service plays served tracks. setLocal(false) in startHost keeps it that way. A local-mode test that calls play(index) would wait in vain, but play already hands over the served `tracks`, so it never meant local playback. A player in PAUSED or PREPARED is not "playing" by this definition, which matches what AppState's PLAY means. If creation happens before setCreateListener, for example from some start step that runs earlier, that player would be missed. Registering the listener as the first line of startHost is the earliest point the base class controls.

Callers keep what they get today. play(int), waitForPlaying(), waitFor, start and the view helpers keep their signatures, and the new waitForPlaying(int) is an overload that cannot clash with the static no-argument form. `tracks` keeps the same contents and order. The registered media info is the same. The only difference a caller notices is that play(index) may now return a little later, once the track it asked for has truly started.

The class javadoc says the base starts the server stand-in, the service, the SD card and the image loader. It needs a sentence saying that the base also records the players the app creates and maps them to served tracks, so the reader knows why play waits as it does. The imports gain assertEquals and assertNotNull from JUnit, plus List and CopyOnWriteArrayList.

What tests should pin down with this: play(0) then play(1) leaves assertPlaying(1) true, with a single started player. Switching tracks does not leave two players started. An error through failPlaying moves the service to a state the test can observe, such as a stop or a toast, depending on what the service does. waitForStopped() ends after a stop request.

@@ -1,5 +1,7 @@
 package com.example.music;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -38,15 +42,21 @@
 /**
  * Starts what the device would have running: the content server stand-in, MediaService with its
  * binder, the SD card, and the image loader that the Home tab sets up at start. The host plays no
- * audio, so each served track is known to its player by the duration the data gives.
+ * audio, so each served track is known to its player by the duration the data gives. Every player the app
+ * creates is recorded, so a test can tell which served track plays and act on that player.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected MediaService.MediaBinder binder;
 	protected final ArrayList<MusicData> tracks = new ArrayList<MusicData>();
+	/** Every player the app has created in this test, oldest first. */
+	protected final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
+	/** The data sources by which a player may know each served track, in the order of tracks. */
+	private final ArrayList<DataSource[]> trackSources = new ArrayList<DataSource[]>();
 
 	@Before
 	public void startHost() throws Exception {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		binder = AppStart.startHost();
 		AppState state = AppState.getInstance();
 		state.setPlayState(AppState.PLAYSTATE_STOP);
@@ -61,10 +71,14 @@
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject o = list.getJSONObject(i);
 			String music = "http://media.example/@/music_file" + o.getString("music_url");
-			for (String url : new String[] { music, music.replace("media.example", "tracks.example") }) {
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+			String[] urls = new String[] { music, music.replace("media.example", "tracks.example") };
+			DataSource[] sources = new DataSource[urls.length];
+			for (int j = 0; j < urls.length; j++) {
+				sources[j] = DataSource.toDataSource(urls[j]);
+				ShadowMediaPlayer.addMediaInfo(sources[j],
 						new ShadowMediaPlayer.MediaInfo(o.getInt("song_time"), 0));
 			}
+			trackSources.add(sources);
 			tracks.add(new MusicData(o.getString("singer"), o.getString("musicname"), o.getInt("song_time"),
 					o.getString("lrc_url"), null, music));
 		}
@@ -83,15 +97,80 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Has the service play the served track at index and waits until it plays. */
+	/** Stops recording players, so no listener of this test reaches the next. */
+	@After
+	public void forgetPlayers() {
+		ShadowMediaPlayer.setCreateListener(null);
+		players.clear();
+	}
+
+	/** Has the service play the served track at index and waits until that track plays. */
 	protected void play(int index) throws Exception {
 		binder.setMusicData(tracks);
 		binder.playMusic(index);
-		waitForPlaying();
+		waitForPlaying(index);
 	}
 
 	protected static void waitForPlaying() throws Exception {
 		waitFor(() -> AppState.getInstance().getPlayState() == AppState.PLAYSTATE_PLAY);
+	}
+
+	/** Waits until the service plays the served track at index, not merely some track. */
+	protected void waitForPlaying(int index) throws Exception {
+		waitFor(() -> AppState.getInstance().getPlayState() == AppState.PLAYSTATE_PLAY && playingIndex() == index);
+	}
+
+	protected static void waitForStopped() throws Exception {
+		waitFor(() -> AppState.getInstance().getPlayState() == AppState.PLAYSTATE_STOP);
+	}
+
+	/** The player that plays now, the newest if more than one does, or null if none does. */
+	protected ShadowMediaPlayer playingPlayer() {
+		for (int i = players.size() - 1; i >= 0; i--) {
+			ShadowMediaPlayer player = players.get(i);
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/** The index in tracks of the track that plays now, or -1 if no served track plays. */
+	protected int playingIndex() {
+		ShadowMediaPlayer player = playingPlayer();
+		if (player == null) {
+			return -1;
+		}
+		DataSource source = player.getDataSource();
+		for (int i = 0; i < trackSources.size(); i++) {
+			for (DataSource known : trackSources.get(i)) {
+				if (known.equals(source)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Checks that the service plays the served track at index on one player, and nothing else. */
+	protected void assertPlaying(int index) {
+		assertEquals(AppState.PLAYSTATE_PLAY, AppState.getInstance().getPlayState());
+		int started = 0;
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				started++;
+			}
+		}
+		assertEquals("players playing", 1, started);
+		assertEquals("track playing", index, playingIndex());
+	}
+
+	/** Has the playing player report an error, as a dropped stream would, and lets the app handle it. */
+	protected void failPlaying(int what) throws Exception {
+		ShadowMediaPlayer player = playingPlayer();
+		assertNotNull("no player is playing", player);
+		player.invokeErrorListener(what, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
